Every transaction this client opens uses a plain executor at read-committed isolation, and nothing lets a deployment change that. Some shards need stricter isolation for work that reads and then writes the same rows. Batch-heavy jobs would benefit from a batching executor. Today the only way to get either is to bypass the client and its listener notifications. The client should accept a configured executor type and isolation level. The current values stay the defaults, so existing wiring keeps behaving exactly as now. Nested calls keep joining the outer session unchanged.

The outermost `inTransaction` call looks up the shard connection and takes its `SqlSessionFactory`. It then calls `openSession(ExecutorType.SIMPLE, TransactionIsolationLevel.READ_COMMITTED)`. Both arguments are literals, so every session this client ever opens runs with the same executor and the same isolation level, whatever the shard or the deployment. The header comment describes the outermost call as simply opening "a session on the shard's SqlSessionFactory", which matches that fixed behaviour.

That is a real gap for a component whose only job is to run work units in transactions. Isolation level is the property of a transaction that callers most often need to tune. The executor type decides whether statements are sent one by one or batched until commit. Both are legitimate choices for different applications. The class is a `@Named` singleton built from a shard manager and the listener list, so there is currently no seam at all for either setting.

I want two options held as fields on the client: an executor type and an isolation level. They default to `ExecutorType.SIMPLE` and `TransactionIsolationLevel.READ_COMMITTED`, so an instance built through the existing `@Inject` constructor behaves byte for byte as today. Public setters, with matching getters, let whoever wires the bean choose other values. The constructor stays as it is. Adding parameters to it would force every injection point and test to supply them. I also considered a per-call variant of `inTransaction`. I dropped it because nested calls join the outer session, and a nested call asking for a different isolation level could not be honoured. A per-instance setting avoids that ambiguity entirely.

The fields are `volatile`. The bean is shared across threads and the setters will probably be called during configuration, while worker threads may already exist. Inside `inTransaction` I read each field once into a local before opening the session. The values passed to `openSession` and the values logged are then guaranteed to be the same pair, even if a setter runs concurrently. A setter call therefore affects only sessions opened afterwards. A session already open keeps what it was opened with, and the setter javadoc says so.

Nested calls do not change. When `currentSqlSession.get()` is non-null, the method returns `transactionalWorkUnit.call()` before reaching the session-opening code. An inner call simply runs inside whatever executor and isolation level the outer call chose. I state this in the field javadoc so nobody expects an inner call on another instance to switch isolation mid-transaction. The thread-local is static and shared across instances, so the outermost instance's settings win.

The setters reject null through `ArgumentAssertion.mustNotBeNull`, the same way the method already validates `executionContext`. A null would otherwise reach `openSession` and silently fall back to MyBatis's own default, far from the configuration mistake. I do not filter `TransactionIsolationLevel.NONE`. It is a valid MyBatis value, and whether a driver accepts it is the deployment's concern. Likewise, choosing `ExecutorType.BATCH` means statements are flushed at `sqlSession.commit()`. That is exactly what someone selecting it wants, and the commit-then-notify order is untouched, so listeners still run only after a successful commit.

The debug line "Started new SqlSession [{}]." becomes more useful if it also reports the executor type and isolation level actually used. Once the values are configurable, that is the first thing someone checks when a transaction behaves unexpectedly. It is debug-level output only, and nothing parses it.

The header comment has to change too. It currently implies the session is opened with no particular settings. I extend it to say the session uses the configured executor type and isolation level, defaulting to SIMPLE and READ_COMMITTED. Otherwise it would no longer describe what the outermost call does.

Two examples. With a freshly injected client and no setter calls, an outermost call opens `openSession(SIMPLE, READ_COMMITTED)`, the same as the present code. After `setIsolationLevel(TransactionIsolationLevel.SERIALIZABLE)`, the next outermost call opens `openSession(SIMPLE, SERIALIZABLE)`. Today it would still open `READ_COMMITTED`, because the literal ignores any wish of the deployment. A call nested inside it opens nothing and runs in that serializable session. `setExecutorType(null)` is rejected immediately, and the previous value stays in effect.

A test should pin these points down. A default client passes SIMPLE and READ_COMMITTED to a mocked `SqlSessionFactory.openSession`. After the setters, the outermost call passes the configured pair. A nested call causes no second `openSession`. Null arguments to either setter are rejected and leave the getter's value unchanged. The existing commit, listener and thread-local cleanup behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs work units in MyBatis transactions on the shard chosen from the execution context, with at
  * most one session per thread. The outermost inTransaction call opens a session on the shard's
- * SqlSessionFactory and publishes it through a thread-local, so nested calls and
+ * SqlSessionFactory, using the configured executor type and isolation level (SIMPLE and
+ * READ_COMMITTED unless set otherwise), and publishes it through a thread-local, so nested calls and
  * getCurrentTransaction see it. It commits after the work succeeds and then notifies the injected
  * listeners; on failure, listeners get onError and the exception propagates.
  */
@@ -45,6 +46,18 @@
     private final List<TransactionListener> listeners;
 
     /**
+     * Executor type used when the outermost call opens a session; {@link ExecutorType#SIMPLE} unless configured.
+     */
+    private volatile ExecutorType executorType = ExecutorType.SIMPLE;
+
+    /**
+     * Isolation level used when the outermost call opens a session;
+     * {@link TransactionIsolationLevel#READ_COMMITTED} unless configured. Nested calls join the outer
+     * session and never change its isolation level.
+     */
+    private volatile TransactionIsolationLevel isolationLevel = TransactionIsolationLevel.READ_COMMITTED;
+
+    /**
      * Listeners implementing {@link TransactionListener} interface.
      *
      * @param listeners All listeners implementing {@link TransactionListener}.
@@ -66,9 +79,12 @@
         final MyBatisShardConnection shardConnection = shardManager.shardLookup(executionContext.getShardContext());
 
         final SqlSessionFactory sqlSessionFactory = shardConnection.getSqlSessionFactory();
-        try (SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE, TransactionIsolationLevel.READ_COMMITTED)) {
+        final ExecutorType sessionExecutorType = executorType;
+        final TransactionIsolationLevel sessionIsolationLevel = isolationLevel;
+        try (SqlSession sqlSession = sqlSessionFactory.openSession(sessionExecutorType, sessionIsolationLevel)) {
             Transaction transaction = new Transaction(sqlSession, executionContext.getShardContext());
-            LOGGER.debug("Started new SqlSession [{}].", sqlSession);
+            LOGGER.debug("Started new SqlSession [{}] with executor type [{}] and isolation level [{}].",
+                    sqlSession, sessionExecutorType, sessionIsolationLevel);
             currentSqlSession.set(transaction);
             T result = transactionalWorkUnit.call();
             sqlSession.commit();
@@ -110,4 +126,32 @@
     public Transaction getCurrentTransaction() {
         return currentSqlSession.get();
     }
+
+    /**
+     * Sets the executor type for sessions opened by later outermost calls. Sessions already open keep theirs.
+     *
+     * @param executorType Executor type, must not be null.
+     */
+    public void setExecutorType(ExecutorType executorType) {
+        ArgumentAssertion.mustNotBeNull(executorType, "executorType");
+        this.executorType = executorType;
+    }
+
+    public ExecutorType getExecutorType() {
+        return executorType;
+    }
+
+    /**
+     * Sets the isolation level for sessions opened by later outermost calls. Sessions already open keep theirs.
+     *
+     * @param isolationLevel Isolation level, must not be null.
+     */
+    public void setIsolationLevel(TransactionIsolationLevel isolationLevel) {
+        ArgumentAssertion.mustNotBeNull(isolationLevel, "isolationLevel");
+        this.isolationLevel = isolationLevel;
+    }
+
+    public TransactionIsolationLevel getIsolationLevel() {
+        return isolationLevel;
+    }
 }
